The body of the WebView composable is harder to follow than it needs to be. The skip check packs a nested ternary, a cast of a value that is already a Composer, and an assignment inside the condition into one expression. Width and height are worked out by the same copied rule, using bare -1 and -2 that only a comment explains. There are also locals that are used once and then passed straight on. The code should read plainly while behaving exactly as it does now: the same skipping decisions, the same layout sizes and the same render call.

The lambda casts its three untyped arguments and then decides whether to skip. That decision is one condition. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(it)`, masks the result with 0x13 and compares it to 18. Then, inside the same condition, it assigns `composerImpl = (Composer) composer` and asks `getSkipping()`. The cast is redundant because `composer` is already declared as a `Composer`. The extra `composerImpl` variable exists only because of that in-condition assignment. The comment also talks about "bit 6", when the test is really a mask of 6.

I want to split this into two plain steps without changing what is evaluated or when. First, I compute a `dirty` value. It starts as `changed`, and only when `(changed & 6) == 0` does it get `composer.changed(it) ? 4 : 2` ORed in. So `changed(it)` is still called only in that case. Second, I test `(dirty & 0x13) == 18 && composer.getSkipping()`. The `&&` still short-circuits, so `getSkipping()` is still asked only when the mask matches, as it is today. `skipToGroupEnd()` is then called on `composer` itself. I am keeping the if/else shape rather than returning early, so the rendering branch and the single `return Unit.INSTANCE` stay where they are.

Two worked examples. With `changed` 16 and an unchanged scope, today's code gives 16 | 2 = 18, and 18 & 0x13 is 18, so a skipping pass skips. The new code sets `dirty` to 16, ORs in 2 to get 18, and reaches the same result. With `changed` 20, `20 & 6` is 4, so the scope is not queried. `dirty` stays 20, and 20 & 0x13 is 16. That does not match, so the body renders in both versions. The existing comment's example still holds, so I only reword its opening to describe the mask correctly.

The second awkward spot is the size calculation. `hasBoundedWidth(...) ? -1 : -2` and `hasBoundedHeight(...) ? -1 : -2` repeat one rule, and the meaning of the numbers rests on a comment. I could add local constants. However, `FrameLayout.LayoutParams` already inherits `MATCH_PARENT` and `WRAP_CONTENT`, which are exactly -1 and -2, and the file already imports `FrameLayout`. So a small private static helper that maps a boundedness flag to one of those constants removes the duplication and the magic numbers together. The explanatory comment about -1 and -2 then says nothing the code doesn't, so it goes. The note that width and height are chosen independently is still useful and stays.

I considered moving the whole body into a typed method that takes `BoxWithConstraintsScope`, `Composer` and `int`. The duplication is really in the size rule and the skip expression, though, and the casting lines on entry are short and clear. Reshaping the method would move every line without making the logic simpler, so I leave the entry casts alone.

The remaining noise is the `Modifier.Companion modifier` and `WebNavigationClient client = webViewClient` locals. Each is assigned once and passed straight into `WebViewLayout.render`. Passing `Modifier.Companion` and `this.webViewClient` directly gives the same values in the same argument positions. The other arguments keep their order, and the flags value 384 is unchanged. The call therefore probably behaves identically; `render` sees the same objects.

For edge cases, a box bounded in width only still gets width -1 and height -2. A box bounded in height only gets width -2 and height -1. Fully bounded or fully unbounded boxes get -1/-1 and -2/-2, because the helper is applied to each side separately, just as the two ternaries are now. On the skip path, a case where `changed & 6` is nonzero but the mask is not 18 still renders without touching `getSkipping()`. Nothing public changes: the fields, the constructor and `invoke` keep their signatures, and the new helper is private.

A test should pin both halves. For skipping, it should check that `changed` 16 with an unchanged scope and a skipping composer calls `skipToGroupEnd` and never `render`. It should check that `changed` 20 renders without querying the scope, and that a mask of 18 with a non-skipping composer renders. For sizing, it should check that each combination of bounded width and bounded height produces layout params with the expected -1/-2 pair.

@@ -36,25 +36,24 @@
         BoxWithConstraintsScope it = (BoxWithConstraintsScope) values;
         Composer composer = (Composer) changedValues;
         int changed = ((Number) changedFlags).intValue();
-        Composer composerImpl;
-        // When bit 6 of changed is clear, the composer is asked whether the scope changed, which
-        // adds 4 if it did and 2 if not. The body is skipped only when the result masked with 0x13
-        // equals 18 and the composer is skipping. Example: changed 16 with an unchanged scope
-        // gives 18, so a skipping pass skips rendering.
-        if ((((changed & 6) == 0 ? changed | (((Composer) composer).changed(it) ? 4 : 2) : changed) & 0x13) == 18
-                && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // When changed masked with 6 is zero, the composer is asked whether the scope changed,
+        // which adds 4 if it did and 2 if not. The body is skipped only when the result masked
+        // with 0x13 equals 18 and the composer is skipping. Example: changed 16 with an unchanged
+        // scope gives 18, so a skipping pass skips rendering.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             long constraints = ConstraintChecks.constraintsOf(it);
-            // -1 is MATCH_PARENT, -2 is WRAP_CONTENT
-            int width = ConstraintChecks.hasBoundedWidth(constraints) ? -1 : -2;
             // Width and height are chosen independently, so a box bounded only in height gets
             // width -2 and height -1.
-            int height = ConstraintChecks.hasBoundedHeight(constraints) ? -1 : -2;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            Modifier.Companion modifier = Modifier.Companion;
-            WebNavigationClient client = webViewClient;
-            WebViewLayout.render(this.viewModel, params, modifier, this.enabled, this.navigationState, this.createWebView, this.onWebViewCreated, client, this.chromeClient, this.onDispose, composer, 384);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    layoutSize(ConstraintChecks.hasBoundedWidth(constraints)),
+                    layoutSize(ConstraintChecks.hasBoundedHeight(constraints)));
+            WebViewLayout.render(this.viewModel, params, Modifier.Companion, this.enabled, this.navigationState, this.createWebView, this.onWebViewCreated, this.webViewClient, this.chromeClient, this.onDispose, composer, 384);
         }
 
         return Unit.INSTANCE;
@@ -70,4 +69,10 @@
         this.chromeClient = chromeClient;
         this.onDispose = onDispose;
     }
+
+    // A bounded side fills its parent (MATCH_PARENT, -1); an unbounded side wraps its content
+    // (WRAP_CONTENT, -2).
+    private static int layoutSize(boolean bounded) {
+        return bounded ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
